The help pager only shows the start panel, with its two choices, when the page index is exactly 5. If a screen passes fewer than six help images, the panel never appears. If it passes more, the panel lands in the middle of the sequence. The panel should always appear on the final help page, however many images are supplied, because it is how users leave the walkthrough with a choice.

Right now `onBindViewHolder` loads each resource id into `holder.picture` and then makes `holder.startLayout` visible only when `position == 5`. Every other position gets GONE. The index is a bare literal and has nothing to do with `imageIds`, so the panel's placement depends on callers happening to pass exactly six ids. The existing comment admits part of this: with fewer than six the panel never appears. The walkthrough is meant to end on the panel, with one choice opening the store and the other closing the activity. So the hard-coded index is the real defect, not just a style issue.

The fix is to tie the panel to the end of the list. I want a small private check next to `getItemCount` that answers whether a position is the last page, comparing against `getItemCount() - 1`. The bind method can then ask that question instead of comparing with a number. I prefer this to two alternatives. One is a constructor argument for the panel index, which would change the constructor both help screens call. The other is a constant that still has to be kept in step with the image arrays by hand. Going through `getItemCount` rather than `imageIds.size()` keeps the notion of "last page" in one place with the count the RecyclerView itself uses. The visible/GONE branches stay as they are, because recycled holders still need the panel hidden explicitly.

Some examples. With six ids the last position is 5, so the panel shows on position 5 both before and after the fix. The two help activities build the adapter from a list of pictures, and those are probably six images, so they should look the same. With four ids, positions 0 to 3 all get GONE today and the user never sees the choices. After the fix, position 3 shows the panel. With eight ids, the panel shows on position 5 today and positions 6 and 7 follow it. After the fix, only position 7 shows it. An empty list binds no rows, so the `-1` comparison is never reached for a real position.

One edge case is a caller that mutates the list after construction. Appending images and calling only `notifyItemInserted` would leave the previously last row showing the panel until it is rebound. Since both callers build the adapter once from a fixed list, I will not add handling for that. The click listeners in `Viewholder` need no change, because a GONE panel cannot be tapped and the actions do not depend on position.

The header comment at the top says only the row at index 5 shows the panel. The comment above the visibility branches talks about six ids. Both become false and need rewording to describe the last row. A test should bind lists of one, four, six and eight ids and check that `startLayout` is VISIBLE only at `size - 1`. It should also check that a holder rebound from the last position to an earlier one goes back to GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a sequence of help images in help_item rows, one for each resource id in the list passed
- * in, loaded through Glide. Only the row at index 5 shows a start panel with two choices. One
+ * in, loaded through Glide. Only the last row shows a start panel with two choices. One
  * choice hands a fixed web address to LinkOpener, and the other closes the hosting activity, as
  * the exit icon does on every row.
  */
@@ -44,9 +44,10 @@
                 .load(imageIds.get(position))
                 .into(holder.picture);
         // Visibility is set in both branches because holders are recycled; without the GONE
-        // branch, a holder that once showed index 5 would keep the panel on other rows. With six
-        // ids the panel appears only on the last image, and with fewer than six it never appears.
-        if(position == 5){
+        // branch, a holder that once showed the last page would keep the panel on other rows.
+        // The panel follows the end of the list, so it shows on the final image whatever the
+        // number of ids passed in.
+        if(isStartPage(position)){
             holder.startLayout.setVisibility(View.VISIBLE);
         }else {
             holder.startLayout.setVisibility(View.GONE);
@@ -56,6 +57,12 @@
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    // The start panel belongs to the final help page only. With an empty list no row is
+    // bound, so this is never asked about a position that does not exist.
+    private boolean isStartPage(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
